The USB scan does not always tidy up after itself. If disconnect is called before the scan thread gets to run, the scan returns at once and isConnecting stays true forever, so callers that poll it never stop waiting. The permission receiver is registered on the application context but unregistered from the context passed in, so it probably stays registered whenever an activity is handed in. A second connect while a scan is still waiting for permission leaves the old scan running. That scan can still open a device, take over the connection and clear the connecting state too early. Every scan should end cleanly, and only the newest one should decide the outcome.

Today connect handles an earlier scanner with `if (scanner != null) scanner = null;`, which only drops the reference. The old DeviceScanThread keeps running. Inside run, the first statement is `if (disconnectRequested) return;`. That exit skips the unregister call and the `connecting = false` at the end of run. When the scan runs to its end, it removes its receiver with `appContext.unregisterReceiver(permissionReceiver)`. The constructor, however, registered that receiver through `appContext.getApplicationContext()`. Android rejects unregistering a receiver from a context it was not registered on, the empty catch swallows the error, and each connect probably leaves one more receiver behind.

Take a disconnect that arrives between `scanner.start()` and the thread actually running. Under the present lines run returns immediately, connecting stays true and the receiver stays registered. A caller looping on isConnecting spins until its own give-up logic, if it has any. With the change, the early exit calls a small finishing step shared with the normal end. That step unregisters through the application context and resets connecting, so isConnecting reads false and isConnected reads false.

Now take two connects in a row where the first scan is blocked in `permissionSignal.acquire()` waiting for the user's answer. Connect resets disconnectRequested to false and starts a second scan. Both scans request permission with the same broadcast action, and each receiver releases its own semaphore. The first scan therefore wakes, sees no disconnect, may open the device, assign ioThread, set connected and set connecting to false while the second scan is still working. With the change, connect cancels the old scan before dropping it. Cancelling sets a volatile flag and interrupts the thread. The interrupt makes the pending acquire throw. The catch sees the flag and leaves the device loop, and the open branch now also requires the scan not to be aborted. So the old scan opens nothing, removes its receiver, and leaves connecting alone because the newer scan owns it.

I considered making connect wait for the old scan to finish with a join. That could block the caller until the user answers a permission dialog, which is worse than today's immediate return. Reusing disconnectRequested for cancellation does not work either: connect deliberately clears it so the new scan is not stopped, and the old scan would see the same cleared value. A per-scan flag is the smallest thing that tells the two scans apart.

The check before using a found device becomes "disconnect requested or cancelled". A scan cancelled while it is inside openByIndex therefore closes the device instead of handing it to a new DeviceIoThread. This check runs right before the handover. A cancel that lands in the few statements after it can still slip through, but the window shrinks from an entire permission wait to a handful of instructions. An interrupt that arrives while the scan is not waiting keeps the thread's interrupt status set. The next acquire then throws at once and the same catch handles it. An InterruptedException without cancellation keeps today's behaviour: it prints the stack trace and goes on with addUsbDevice.

When the scan is cancelled, the finishing step leaves connecting untouched. Connect has already set connecting to true for the new scan, and that scan resets it when it finishes. A plain disconnect does not cancel, so it still resets connecting as before. Nothing changes in the signatures of the public methods. The address argument, the exceptions connect throws and the I/O thread's request handling stay as they are. The comments on connect's scanner handling, on the early exit, on the device handover and on the final connecting reset need rewording so they describe the new behaviour.

A test should pin down three things. First, a disconnect issued before the scan thread runs leaves isConnecting false. Second, a second connect during a pending permission request interrupts the first scan, which then opens no device and does not reset connecting. Third, the permission receiver is unregistered on both the normal and the early path.

@@ -106,9 +106,12 @@
         // The address is not used; the device is found by scanning. connecting stays true until
         // the scan thread finishes, or is reset here if the manager is missing.
         connecting = true;
-        // A previous scanner is only dropped, not stopped, while an existing I/O thread has its
-        // device closed first.
-        if (scanner != null) scanner = null;
+        // A previous scan is cancelled so it can neither open a device nor reset connecting for
+        // this one; an existing I/O thread has its device closed first.
+        if (scanner != null) {
+            scanner.cancel();
+            scanner = null;
+        }
         if (ioThread != null) {
             ioThread.closeDevice();
             ioThread = null;
@@ -260,11 +263,43 @@
             appContext.getApplicationContext().registerReceiver(permissionReceiver, filter);
         }
 
+        /**
+         * Set when a newer connect supersedes this scan; connecting is then left to the newer scan.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops this scan: a pending permission wait is interrupted and a device found later is
+         * closed instead of used.
+         */
+        final void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        private boolean isAborted() {
+            return disconnectRequested || cancelled;
+        }
+
+        /**
+         * Unregisters the permission receiver from the context it was registered on and, unless a
+         * newer scan has taken over, ends the connecting state.
+         */
+        private void finishScan() {
+            try {
+                appContext.getApplicationContext().unregisterReceiver(permissionReceiver);
+            } catch (Exception e) {}
+            if (!cancelled) connecting = false;
+        }
+
         @Override
         public final void run() {
-            // A disconnect requested before this thread runs ends the scan without touching any
-            // device.
-            if (disconnectRequested) return;
+            // A disconnect requested before this thread runs, or a newer connect, ends the scan
+            // without touching any device; the receiver is still removed.
+            if (isAborted()) {
+                finishScan();
+                return;
+            }
 
             FT_Device foundDevice = null;
             UsbManager usbManager = (UsbManager) appContext.getApplicationContext().getSystemService(Context.USB_SERVICE);
@@ -288,6 +323,8 @@
                                 try {
                                     permissionSignal.acquire();
                                 } catch (InterruptedException e) {
+                                    // A cancelled scan stops waiting and opens nothing.
+                                    if (cancelled) break;
                                     e.printStackTrace();
                                 }
                             }
@@ -295,7 +332,7 @@
                             // and that count decides which branch below opens a device.
                             ftDevCount = d2xxManager.addUsbDevice(holder.getDevice());
                         }
-                        if (ftDevCount > 0) {
+                        if (ftDevCount > 0 && !isAborted()) {
                             // With one device, index 0 is opened; a device returned but not open
                             // is closed, and a null result leaves foundDevice null.
                             if (ftDevCount == 1) {
@@ -327,8 +364,9 @@
                 }
             }
             if (foundDevice != null) {
-                // A disconnect requested during the scan closes the device instead of using it.
-                if (disconnectRequested) {
+                // A disconnect requested during the scan, or a newer connect, closes the device
+                // instead of using it.
+                if (isAborted()) {
                     try { foundDevice.close(); } catch (Exception e) {}
                 } else {
                     // Configured with the stored baud rate, 8 data bits and zero values for the
@@ -343,12 +381,9 @@
                     ioThread.start();
                 }
             }
-            try {
-                appContext.unregisterReceiver(permissionReceiver);
-            } catch (Exception e) {}
-            // connecting drops to false whether or not a device was found; isConnected tells
-            // which.
-            connecting = false;
+            // connecting drops to false whether or not a device was found, unless a newer scan has
+            // taken over; isConnected tells which.
+            finishScan();
         }
     }
 
